The gift card swipe screen leaves equal space above the amount-due block and above the image, but that distance is written out separately in each spot, and an unsized Spacer above the title does nothing. Clean this up so the spacing can be changed consistently, with the layout staying exactly as it is.

The Column centers its children vertically, and the space between them comes from explicit Spacer calls. One Spacer inside the `amount > 0` branch separates the title from the amount-due label, and another, after the branch, sits above the image. Both compute `getScaleValue(40).dp` independently, although they express one design decision. If someone adjusts only one of them, the screen becomes uneven when an amount is shown, and nothing in the code signals that the two belong together. In addition, the first child of the Column is a Spacer with a bare `Modifier`, and its own comment admits that it adds no gap.

I compute the distance once, as a local `sectionGap` at the start of the Column content, and let both Spacers use it. The unsized Spacer goes away together with its comment. The arrangement is `Arrangement.Center`, which puts no spacing between children, so a child of zero height contributes nothing to the position of the others. The comment above the condition currently repeats the number 40, so I make it refer to `sectionGap` instead; otherwise it would go stale the first time the value changes.

An obvious alternative is `Arrangement.spacedBy` on the Column. That would apply the same distance between all direct children, including those inside the branch, so the amount block would need a nested Column of its own. That is more restructuring than two equal gaps justify. A separate composable for the gap is also more than two uses in one function need.

With `amount = 0L`, the present code places one gap of `getScaleValue(40).dp` between the title and the image, and the new code does the same through `sectionGap`. With `amount = 500L`, both versions place that gap once before the label and once before the image. A negative amount still skips the branch. A layout test should pin down these two cases: a single gap without an amount, and two equal gaps with one.

@@ -42,8 +42,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This Spacer has no size set, so it adds no gap above the title.
-        Spacer(modifier = Modifier)
+        // Separates the title, the optional amount block and the image, so that the gaps between
+        // these sections always match.
+        val sectionGap = getScaleValue(40).dp
         Text(
             text = stringResource(titleRes),
             color = AppColors.primaryTextColor(),
@@ -52,10 +53,9 @@
             textAlign = TextAlign.Center,
         )
         // The amount-due label and figure appear only for a positive amount. With the default 0L,
-        // or any negative value, the title is followed directly by the single 40-unit gap and the
-        // image.
+        // or any negative value, the title is followed directly by one sectionGap and the image.
         if (amount > 0) {
-            Spacer(modifier = Modifier.height(getScaleValue(40).dp))
+            Spacer(modifier = Modifier.height(sectionGap))
             Text(
                 text = stringResource(R.string.gift_card_amount_due),
                 color = AppColors.secondaryTextColor(),
@@ -73,7 +73,7 @@
                 fontWeight = FontWeight.W600,
             )
         }
-        Spacer(modifier = Modifier.height(getScaleValue(40).dp))
+        Spacer(modifier = Modifier.height(sectionGap))
         // The image always gets the same scaled 400 by 300 box, whether or not the amount block is
         // shown.
         Image(
